Doctor search results show each row as plain text, so when someone searches for a name or hospital there is no cue where the search term matched. Callers should be able to give the adapter the current keyword and a colour, and have every match in the doctor's name and hospital painted in that colour. Without a keyword, rows must look exactly as they do today.

Today `getView` binds the name with `holder.nameView.setText(doctor.getName())`. The hospital is bound with `holder.addressView.setText(doctor.getHospital())` when it is non-empty, and with a blank string otherwise. Both are plain strings, and the adapter has no notion of the query that produced the list. The adapter is built from a search activity and from a fragment whose list is named `searchDoctors`, so it is probably mostly fed search results. There is simply nowhere to pass the term in.

I want a public `setHighlightKeyword(String keyword, int color)` on the adapter. It stores a trimmed keyword and an ARGB colour, then calls `notifyDataSetChanged()` so visible rows rebind right away. A private helper takes a string and returns a `CharSequence`. When either the text or the keyword is empty, it returns the text untouched, so `setText(null)` and empty names behave as before. Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` over every occurrence. The name and the non-empty hospital branch both go through this helper, and the blank-hospital branch stays as it is. Passing the colour in keeps the adapter free of any colour resource that may not exist. Storing state and letting `getView` apply it fits how the adapter already rebinds everything on each call. I also skip a separate highlighting adapter, because the holder, layout and all other bindings would be duplicated.

For matching I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then span offsets computed on the lowered copy would not line up with the original text. After a hit the scan jumps past the match, so "aa" in "aaaa" gives two non-overlapping spans and never overlapping ones. A keyword that is only whitespace trims to empty and disables highlighting. A null keyword also disables it, which lets a caller clear the search.

Recycled rows are safe: every bind calls `setText` with a fresh value, either a new span or the plain string, so old spans cannot leak into another doctor's row. The specialty line, served count, rating and sign-full tip keep their current logic. Because the default keyword is null, the four existing constructor call sites keep their current output without any change. Needed imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform.

Take a name "张医生" and a hospital "华侨医院". With no keyword, both show as plain text now and afterwards. After `setHighlightKeyword("医", Color.RED)`, the name gets one red span at offsets 1–2. The hospital gets one span at 2–3, because "医" occurs only once in it. With keyword "li" and the name "Li Lili", the matches fall at 0–2, 3–5 and 5–7. A test should pin these offsets, the null and whitespace keyword cases, and a null name still rendering as empty.

@@ -9,7 +9,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,39 @@
     private List<SearchDoctor> doctors;
     private LayoutInflater inflater;
     private Context context;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public DoctorListAdapter(Context context, List<SearchDoctor> doctors) {
         this.doctors = doctors;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Paints every case-insensitive match of the keyword in the name and hospital with the given
+    // ARGB color. A null or blank keyword turns highlighting off.
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -80,13 +111,13 @@
         // The avatar URL is built from the doctor's user id, with the default doctor icon resource
         // passed along.
         ImageLoaderUtils.displayImage(ImageUrlUtils.userAvatarUrl(doctor.getUserId()), holder.avatar, R.mipmap.icon_doctor_defult, true);
-        holder.nameView.setText(doctor.getName());
+        holder.nameView.setText(highlight(doctor.getName()));
         holder.titleView.setText(doctor.getTitle());
         // An empty or null hospital gives blank text, so a recycled row drops its old address.
         if (TextUtils.isEmpty(doctor.getHospital())) {
             holder.addressView.setText("");
         } else {
-            holder.addressView.setText(doctor.getHospital());
+            holder.addressView.setText(highlight(doctor.getHospital()));
         }
         List<SearchDoctor.DiseasesBean> diseases = doctor.getDiseases();
         // The specialty line is cleared when the doctor has no diseases.
